The screen measurements misbehave in configurations they do not expect. In landscape the soft button bar is looked for only across the width. A tablet that keeps its bar at the bottom therefore reports 0. The full-size getters call getRealMetrics unconditionally, so devices below API 17 crash, and getScreenProportion's safety net does not catch that failure. The proportion also trusts the configuration's orientation. When that orientation is undefined or out of step with the panel, it returns a value below 1 instead of long side over short side. A panel reporting no size gives Infinity or NaN. All of these should give sensible results.

The bar measurement first checks the SDK level. It then reads the usable metrics and the real metrics and takes the difference along one axis only. The configuration orientation picks the axis: heights in portrait, widths in every other case. On a phone the bar moves to the side in landscape, so comparing widths is right there. A large tablet keeps the bar along the bottom in landscape. The usable and real widths are then identical, the width check fails, and the result is 0 even though the panel has lost a strip at the bottom.

Take a landscape tablet with a real size of 2560 × 1600 and a usable size of 2560 × 1504. Today the landscape branch compares 2560 with 2560 and returns 0. After the fix, the widths still match, so the heights are compared next, and the result is 1600 − 1504 = 96. VideoUtility uses this value as a bottom margin, and a bottom margin is exactly what a bottom bar needs.

I do not want to change any answer that is already non-zero, so I keep the orientation-driven branch structure. Each branch keeps its original comparison first. Only when that comparison finds nothing does it try the other axis. A portrait phone with a real height of 1920 and a usable height of 1794 still gets 126 from the first comparison, and the new fallback is never reached. The existing test that expects 48 from the slider also hits the first comparison and keeps getting 48.

I could instead compute both differences up front and pick by orientation in a single expression. That means rewriting the whole method, though, and the existing two-branch shape already reads clearly. Capturing the other dimension alongside the one already captured and adding an else-if to each branch is the smaller, more reviewable way to get the same behaviour. The portrait branch gets the mirror-image fallback for symmetry. Every orientation other than portrait, including ORIENTATION_UNDEFINED, falls into the else branch, and that branch now checks both axes too.

Both comparisons stay strict "greater than" checks. A real size equal to or smaller than the usable size still counts as no bar on that axis. Devices without on-screen buttons, where both axes match, keep returning 0. The comments that describe the example numbers and the zero case need a small adjustment, because "when the two match the result stays 0" is now only true when both axes match.

The method keeps a local constant of 17 for the API check, and the full-size getters need the same threshold. I move it to a single private static field so that the bar measurement and the new getter helper test the same level. The method's name and return type stay as they are. Callers in the video and media code keep calling it unchanged.

The second problem is in getFullScreenHeight and getFullScreenWidth. Each calls getRealMetrics directly, with no version check, although the bar method itself guards the same call behind API 17. On an older device that call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) in getScreenProportion does not stop it. The media sizing code calls these getters directly as well, so the crash would reach straight into layout.

On those devices there is no public way to read the full panel. The most honest fallback is the usable size from getMetrics. That matches what the bar method already assumes there, since it reports a bar of 0 below API 17, and the two answers stay consistent with each other. I put the choice in one private helper that returns the DisplayMetrics, and both getters read from it. On API 17 and above they return exactly what they return today.

The third problem is getScreenProportion. Its comment promises long side over short side. It actually decides which side is long by asking the configuration for the orientation. Anything other than ORIENTATION_PORTRAIT is treated as landscape and divides width by height. If the configuration says undefined while the panel measures 1080 × 1920, the method returns 1080 / 1920 = 0.5625 today. Utility and VideoUtility compare this value with a media width-to-height ratio, so a value below 1 sends them down the wrong scaling branch.

Comparing the real sides directly removes the dependency. I take Math.max and Math.min of the two real dimensions and divide. For a normal portrait 1080 × 1920 panel that still gives 1.78, the same as today. For the undefined case above it now also gives 1.78 instead of 0.5625. The existing test expects (height + 48) / width for a portrait slider, where the real height exceeds the width, and max over min gives the same number. Reading the metrics once also means both sides come from a single snapshot, where today there are two separate getRealMetrics calls that could straddle a rotation.

A zero side needs its own guard. Floating-point division by zero does not throw, so it never reaches the catch. A real size of 1080 × 0 produces Infinity, and 0 × 0 produces NaN, and both flow silently into the callers' comparisons and scaling. The method already documents null as its failure result, so a short side of zero or less now returns null. Callers probably unbox the result straight into a comparison, so null still needs care on their side. That risk already exists today for the exception path, and no new kind of failure is introduced.

I leave getScreenOrientation, getAppliedScreenOrientation, the dp conversion and the lock helpers alone. They do not measure the real panel. The file header describes the real metrics as including the system bars, and that stops being true below API 17, so the header gains a sentence about the fallback. The javadoc on the full-height getter needs the same caveat. The bar method's javadoc says it returns the bar height, while it has always returned a width in landscape, so I make it say it measures across the side the bar sits on.

A test should pin down the landscape tablet case. With usable 2560 × 1504 and real 2560 × 1600 in landscape, the bar method should return 96. The portrait phone case should still return 126, and the existing 48 should hold. Another case should give an undefined orientation with a portrait-shaped panel and check that the proportion is above 1. A third should stub real metrics of zero and expect null rather than Infinity or NaN. If the test harness can fake the SDK level, a fourth should check that the full-size getters return the usable size below 17 instead of throwing.

@@ -4,7 +4,8 @@
  * context's display metrics, which leave out system decorations such as the navigation bar, and
  * the display's real metrics, which include them. The soft button bar size is the difference
  * between the two. The full-size getters, getScreenProportion and getScreenOrientation are
- * combined in the media sizing code to fit content to the whole panel.
+ * combined in the media sizing code to fit content to the whole panel. Devices older than API 17
+ * cannot read the real metrics, so there the usable size stands in for the full size.
  */
 package com.brimemex.myprivatesocial.Utility;
 
@@ -22,6 +23,9 @@
 
 public class ScreenUtility {
 
+    // getRealMetrics exists only from API 17.
+    private static final int MIN_API_FOR_REAL_METRICS = 17;
+
     /**
      * Selects which dimension getScreenSizeDP converts to density-independent pixels.
      */
@@ -31,20 +35,18 @@
     }
 
     /**
-     * if android >= 4.2, it gets the navigation bar height
+     * if android >= 4.2, it gets the navigation bar size across the side it sits on: its height
+     * when at the bottom, its width when on a side
      */
     public static int getSoftButtonsBarHeight(Activity activity) {
 
-        // getRealMetrics exists only from API 17, so older devices skip the measurement and report
-        // 0.
-        final int minApiForNavBarScreenHeightVariation = 17;
-
         int navigationBarHeight = 0;
 
-        if(Build.VERSION.SDK_INT >= minApiForNavBarScreenHeightVariation) {
-
-            // Uses the orientation on screen: portrait compares heights, landscape compares
-            // widths.
+        // Older devices cannot read the real metrics, so they skip the measurement and report 0.
+        if(Build.VERSION.SDK_INT >= MIN_API_FOR_REAL_METRICS) {
+
+            // Uses the orientation on screen to pick the side compared first: portrait compares
+            // heights, landscape widths. The other side is compared when the first shows no bar.
             if(getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT){
 
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -52,33 +54,47 @@
                 d.getMetrics(metrics);
 
                 int screenHeigthWithNoNavigationBar = metrics.heightPixels;
+                int screenWidthWithNoNavigationBar = metrics.widthPixels;
 
                 d = activity.getWindowManager().getDefaultDisplay();
                 d.getRealMetrics(metrics);
                 int screenHeigthWithNavigationBar = metrics.heightPixels;
+                int screenWidthWithNavigationBar = metrics.widthPixels;
 
                 // With a real height of 1920 and a usable height of 1794, the bar is 126 pixels;
-                // when the two match, as on devices without on-screen buttons, the result stays 0.
+                // when both sides match, as on devices without on-screen buttons, the result stays 0.
                 if(screenHeigthWithNavigationBar > screenHeigthWithNoNavigationBar){
 
                     navigationBarHeight = screenHeigthWithNavigationBar - screenHeigthWithNoNavigationBar;
                 }
+                else if(screenWidthWithNavigationBar > screenWidthWithNoNavigationBar){
+
+                    navigationBarHeight = screenWidthWithNavigationBar - screenWidthWithNoNavigationBar;
+                }
             }
             else{
 
-                // In landscape the difference is taken across widths and returned as the bar size.
+                // In landscape the difference is taken across widths first, as phones move the bar
+                // to the side. Tablets keep it at the bottom, so when the widths match the heights
+                // are compared instead.
                 DisplayMetrics metrics = new DisplayMetrics();
                 Display d = activity.getWindowManager().getDefaultDisplay();
                 d.getMetrics(metrics);
                 int screenWidthWithNoNavigationBar = metrics.widthPixels;
+                int screenHeigthWithNoNavigationBar = metrics.heightPixels;
 
                 d = activity.getWindowManager().getDefaultDisplay();
                 d.getRealMetrics(metrics);
                 int screenWidthWithNavigationBar = metrics.widthPixels;
+                int screenHeigthWithNavigationBar = metrics.heightPixels;
 
                 if(screenWidthWithNavigationBar > screenWidthWithNoNavigationBar){
 
                     navigationBarHeight = screenWidthWithNavigationBar - screenWidthWithNoNavigationBar;
+                }
+                else if(screenHeigthWithNavigationBar > screenHeigthWithNoNavigationBar){
+
+                    navigationBarHeight = screenHeigthWithNavigationBar - screenHeigthWithNoNavigationBar;
                 }
             }
         }
@@ -141,21 +157,38 @@
     }
 
     /**
+     * Real metrics of the whole panel. Below API 17 getRealMetrics does not exist, so the usable
+     * area is returned instead of failing with NoSuchMethodError.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity){
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        if(Build.VERSION.SDK_INT >= MIN_API_FOR_REAL_METRICS) {
+
+            display.getRealMetrics(metrics);
+        }
+        else{
+
+            display.getMetrics(metrics);
+        }
+
+        return metrics;
+    }
+
+    /**
      * Real metrics include system bars, so on a phone with on-screen buttons this is larger than
-     * getScreenHeightPixels.
+     * getScreenHeightPixels. Below API 17 it equals the usable size.
      */
     public static int getFullScreenHeight(Activity activity) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getRealDisplayMetrics(activity).heightPixels;
     }
 
     public static int getFullScreenWidth(Activity activity){
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return getRealDisplayMetrics(activity).widthPixels;
     }
 
     public static int getDensityDpi(Context context) {
@@ -196,15 +229,21 @@
     public static Double getScreenProportion(Activity activity){
 
         try{
-            // Long side over short side, by the orientation on screen: 1920 × 1080 in portrait
-            // gives 1.78. Any failure returns null.
-            if(getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
-
-                return (double) ScreenUtility.getFullScreenHeight(activity) / (double) ScreenUtility.getFullScreenWidth(activity);
-            }
-            else{
-                return (double) ScreenUtility.getFullScreenWidth(activity) / (double) ScreenUtility.getFullScreenHeight(activity);
-            }
+            // Long side over short side of the panel: 1920 × 1080 gives 1.78 in either
+            // orientation. The sides are compared directly, as the configured orientation can be
+            // undefined or out of step with the metrics. A panel reporting no size gives null
+            // rather than Infinity or NaN, and any failure returns null.
+            DisplayMetrics metrics = getRealDisplayMetrics(activity);
+
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+            if(shortSide <= 0){
+
+                return null;
+            }
+
+            return (double) longSide / (double) shortSide;
         }
         catch (Exception e){
 
